When the copy of the shared identity map kept in system settings exists but cannot be decoded, for example because it is truncated or corrupted, saving an identity throws away every entry the map held. The file copy, which may still be intact, is only consulted when the setting is completely absent. Saving should recover the existing entries from the file in that case too, so other identities are not lost.

In saveIdentity, after the preference entry is written, the shared map is rebuilt. The value is first read from system settings. Only when that string is empty, and the permission check passes, does the code fall back to readFile. The value is then handed to decodeMap. decodeMap catches every failure in decryption or deserialisation and returns a fresh, empty LinkedHashMap instead of null. So the `map != null` test in saveIdentity is always true once a non-empty value was read.

The weakness is in the ordering. A non-empty but unusable settings string skips the file fallback entirely, decodes to an empty map, and ends up holding only the current eGid. That single-entry map is then encoded and written to both settings and the file. The file copy, which the code keeps as a backup, gets overwritten with it. Whatever other eGid entries the file still held are lost for good.

I want the decision about falling back to depend on whether decoding produced anything useful, not on whether the raw string was empty. So I decode the settings value first. If the result is null or has no entries, I consult the file under the same hasAnyPermission check as before and decode that. Only after that do I update the map with the current eGid. I considered changing decodeMap to return null on failure, since that looks like the natural signal. But DeviceProperties also calls decodeMap and relies on getting a map back, so I keep its contract and test for emptiness instead. The eGid update now runs only on a non-empty map. For an empty map the existing "map == null || map.size() == 0" branch already builds the same single entry, so the outcome there does not change.

Take a settings value that fails to decrypt, a file holding {g1: s1}, and a current eGid of g2. Today the settings string is non-empty, so the file is never read. decodeMap yields an empty map, g2 is put, and {g2: salt} overwrites both copies. With the new order, the empty result triggers the file read and {g1: s1} is decoded. g2 is appended, and {g1: s1, g2: salt} is written back, which also repairs the settings copy. When the settings value is missing altogether, behaviour is as before: the file is read under the same permission check. When settings decodes to a non-empty map, the file is still not read. If both copies are unusable, the result is the same fresh single-entry map as today. An empty eGid keeps its present handling: a non-empty map is left without a new entry, and a brand-new map still gets the current getEGid() value.

A test should pin three cases. First, a corrupt settings value with a valid file must keep the file's entries plus the new one. Second, a valid settings map must win over the file. Third, both copies unusable must yield exactly one entry for the current eGid.

@@ -221,26 +221,31 @@
       try {
          String value = DeviceProperties.getSystemSetting(this.context, StringDecoder.decode(""));
 
-         if (TextUtils.isEmpty(value)
-            && AppUtils.hasAnyPermission(this.context, new String[]{StringDecoder.decode(""),
-            StringDecoder.decode("")})) {
-            value = this.readFile(StringDecoder.decode(""));
-         }
-
          LinkedHashMap map = null;
          if (!TextUtils.isEmpty(value)) {
             map = this.decodeMap(value);
-            if (map != null) {
-               DeviceInfoCollector collector = DeviceInfoCollector.Holder.INSTANCE;
-
-               String eGid = collector.getEGid();
-               if (!TextUtils.isEmpty(eGid)) {
-                  if (map.containsKey(eGid)) {
-                     map.remove(eGid);
-                  }
-
-                  map.put(collector.getEGid(), salt);
+         }
+
+         // Fall back to the file copy when the settings value is missing or cannot be decoded.
+         if ((map == null || map.size() == 0)
+            && AppUtils.hasAnyPermission(this.context, new String[]{StringDecoder.decode(""),
+            StringDecoder.decode("")})) {
+            String fileValue = this.readFile(StringDecoder.decode(""));
+            if (!TextUtils.isEmpty(fileValue)) {
+               map = this.decodeMap(fileValue);
+            }
+         }
+
+         if (map != null && map.size() > 0) {
+            DeviceInfoCollector collector = DeviceInfoCollector.Holder.INSTANCE;
+
+            String eGid = collector.getEGid();
+            if (!TextUtils.isEmpty(eGid)) {
+               if (map.containsKey(eGid)) {
+                  map.remove(eGid);
                }
+
+               map.put(collector.getEGid(), salt);
             }
          }
 
